The questions page only picks up the app's sign-in when the page is first loaded or when a link in it is tapped. If someone opens it signed out, signs in elsewhere in the app and comes back, the page still shows them as a guest. Switching accounts has the same effect: the page keeps showing the previous user. Returning to the page after signing in or changing account should refresh the page on display for the current account. An unchanged account must not cause a reload, and a page already showing must not be lost when there is no network.

The page learns who the user is only through synCookies, which copies the session and login cookies into the WebView cookie store. initControls calls it once, immediately before loadUrl. The body of synCookies is guarded by isLogin, so for a signed-out user the call does nothing and the start page is requested without the app's cookies. That is right at that moment, but nothing in the start-up path looks at the login state again afterwards.

The cause is therefore one of timing rather than a wrong cookie. The sign-in state is sampled when the view is set up, while the user can change it at any later point. Sign-in probably happens on a separate screen, so the moment the user comes back is when the fragment resumes. That is the natural place to ask whether the page on display still belongs to the current account.

To answer that I need to know which login the page was given. A boolean for signed in or not is the obvious candidate, but it misses the account switch: signing out and in again on another screen leaves it true on both sides. I prefer to remember the login cookie value that synCookies last stored, in mSyncedLoginCookie, and compare it with the value YDUserManager holds now. I leave the session cookie out of the comparison, because it is probably renewed more often than the login itself, and a reload for each renewal would disturb someone in the middle of reading.

Take a user who opens the page signed out and then signs in, receiving a login cookie A1. Under the present lines synCookies skips its body at start, the page loads as a guest, and coming back does nothing, so the guest page stays. Under the new lines mSyncedLoginCookie is null when the fragment resumes, the current value is A1, the two differ, and the cookies are synced for the page's current URL before reload is called. On the next resume both sides are A1 and the page is left alone.

The account switch works the same way. If the page was loaded with A1 and the user returns with B2, today the page keeps showing the first account. With the comparison in place, A1 against B2 is a mismatch, so the store receives the new cookies and the page is requested again. Because the value is recorded inside synCookies, every path that syncs keeps it current, including a link click, provided that path goes through the same method. The first resume after initControls also sees equal values for a signed-in user, so start-up does not load twice.

Being signed out on resume needs its own answer. There is no new login to show, so I do not reload, and signing out on its own leaves the page as it does today. I do clear mSyncedLoginCookie, though. If the user later signs in to the same account and happens to get the same cookie value, the comparison would otherwise say that nothing has changed, even though the page may have moved on while they were signed out. Clearing it means that the next sign-in always leads to a refresh.

The network matters too. Calling reload without a connection would probably swap a readable page for an error page, which is worse than a stale one. So I check NetWorkUtils.isNetworkAvailable first and return without touching the recorded value. For the A1 user who comes back offline it stays null, and the next resume with a network does the refresh. I show no toast here, since the user has not asked for anything and the message would repeat on each return. An empty getUrl gets the same treatment, as there is no page to refresh yet.

I use reload rather than loading the start URL again, because the user may have followed links and should stay where they are. It also should not add a history entry, which matters because MainActivity asks this fragment's backPressed before it handles back itself. The cost is that text typed into the page is probably lost, but only when the current login cookie differs from the recorded one. Earlier pages in the history are not refreshed; only the one on display is.

One limit remains. The cookies carry a fixed Domain, so if the page on display belongs to a different host, syncing for it probably stores nothing useful even though the login is recorded as synced. I leave the cookie format and the domain handling as they are, since the server depends on them.

Tests should pin down the decision rather than the rendering: signed out then A1 gives exactly one reload, A1 then A1 gives none, A1 then B2 gives one, and A1 while offline gives none until a resume with a network. A further case should resume once signed out between two sign-ins with the same value and expect a reload. It still has to be checked that every sign-in route really pauses this fragment; one shown as a dialog over it would not trigger onResume.

@@ -2,6 +2,8 @@
  * Shows a web page inside a WebView and signs it in by copying the app's session and login cookies
  * into the WebView cookie store before loads. initControls configures settings and clients, then
  * syncs cookies for the start URL before loading it, so the first request already carries them.
+ * onResume compares the login cookie last synced with the app's current one and reloads the page
+ * when the user has signed in or switched accounts in the meantime.
  * Link clicks are intercepted: the custom scheme goes to the app's scheme handler, and other links
  * load in place only when a network is available, with cookies synced again first. JavaScript
  * alerts become native dialogs, and backPressed lets the host walk back through page history.
@@ -37,6 +39,12 @@
 
     private FragmentQuestionsBinding mBinding;
 
+    /**
+     * Login cookie that synCookies last copied into the WebView, or null when none was copied or
+     * the user has been seen signed out since.
+     */
+    private String mSyncedLoginCookie;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_questions;
@@ -57,13 +65,46 @@
         mBinding.webview.setWebViewClient(new LocalWebViewClient());
         mBinding.webview.setWebChromeClient(new MyWebChromeClient());
         // Cookies are synced for the same URL that loadUrl uses on the next line, with the common
-        // client info appended to the query string.
+        // client info appended to the query string. A signed-out user gets the page as a guest;
+        // onResume refreshes it after a later sign-in.
         synCookies(mBinding.webview, "https://c.youdao.com/xue/ydpaper/kaoyan/index.shtml?vendor=postgradapp_android" + Env.agent().getCommonInfoWithoutVendor());
         mBinding.webview.loadUrl("https://c.youdao.com/xue/ydpaper/kaoyan/index.shtml?vendor=postgradapp_android" + Env.agent().getCommonInfoWithoutVendor());
     }
 
     @Override
     protected void setListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Reloads the current page with fresh cookies when the user has signed in or switched accounts
+     * since the last sync. An unchanged account leaves the page alone.
+     */
+    private void reloadIfAccountChanged() {
+        if (mBinding == null) {
+            return;
+        }
+        if (!YDLoginManager.getInstance(getContext()).isLogin()) {
+            // Forget the old login, so that the next sign-in always refreshes the page.
+            mSyncedLoginCookie = null;
+            return;
+        }
+        final String loginCookie = YDUserManager.getInstance(PostgradApplication.getInstance()).getLoginCookie();
+        if (TextUtils.equals(loginCookie, mSyncedLoginCookie)) {
+            return;
+        }
+        final String url = mBinding.webview.getUrl();
+        // Without a network the page on display is kept, and the next resume tries again.
+        if (TextUtils.isEmpty(url) || !NetWorkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        synCookies(mBinding.webview, url);
+        mBinding.webview.reload();
     }
 
     /**
@@ -85,6 +126,10 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Copies the session and login cookies into the WebView cookie store for the host of the URL,
+     * and remembers the login cookie so that onResume can tell when the account has changed.
+     */
     public void synCookies(WebView webView, String url) {
         // Does nothing when the user is signed out, the WebView is null or the URL is empty.
         if (YDLoginManager.getInstance(getContext()).isLogin() && webView != null && !TextUtils.isEmpty(url)) {
@@ -112,7 +157,9 @@
             // Both cookies share this format and are stored under the domain extracted above.
             final String cookieFormat = "%s=%s;Domain=.youdao.com";
             cookieManager.setCookie(domain, String.format(cookieFormat, "DICT_SESS", YDUserManager.getInstance(PostgradApplication.getInstance()).getSessionCookie()));
-            cookieManager.setCookie(domain, String.format(cookieFormat, "DICT_LOGIN", YDUserManager.getInstance(PostgradApplication.getInstance()).getLoginCookie()));
+            final String loginCookie = YDUserManager.getInstance(PostgradApplication.getInstance()).getLoginCookie();
+            cookieManager.setCookie(domain, String.format(cookieFormat, "DICT_LOGIN", loginCookie));
+            mSyncedLoginCookie = loginCookie;
             cookieSyncManager.sync();
         }
 
